When adding media to the selected record (the two store modes of the script lookup), a failure while extracting or storing the result is still reported as a success. If the selected entry's ID parses but the script result cannot be extracted or saved, the lookup stamps that record and shows the success report, sometimes without the report's message and key having been set at all. A lookup should only report success and touch a record once its media has really been stored. Any failure before that should end in the existing error dialog.

In the two store modes, 3 and 2, `compute()` parses the first selected key of the list view and writes it straight into the field `resultId`. Only after that does it call `context.extractResult(interpreter)` and `context.storeMedia(...)`. `onStop()` then decides what to tell the user by looking at `context.statusCode` first and, if that is zero, only at `resultId`. A value above zero means `applyTimestamp` runs on the record and `Dialogs.reportDialog` shows the success report. A value of -1 or -2 gives an error dialog.

So `resultId` is set to the record ID before the work behind it is done. Suppose `extractResult` or `storeMedia` throws any exception other than a `NumberFormatException` or an `HTTPException`. The exception leaves the switch and lands in the outer `catch (Exception ex)`, which only logs it. `resultId` still holds the parsed ID, so `onStop()` treats the lookup as a success. The throw also skips the two lines that set `errorMessage` and `errorKey`, so both stay null. `reportDialog` then gets a null key, and `LookupTask.settings.getBoolean(errorKey)` is probably called with null. There is one more hole. The inner try only catches `NumberFormatException`, and it wraps the store calls as well as the parse. A `NumberFormatException` thrown from inside `storeMedia` is therefore silently swallowed after `resultId` is already set.

Take an example where the selected key is "42" and `storeMedia` throws an I/O error. Today `resultId` is 42 when `onStop()` runs. The record gets a new timestamp, the success report comes up with null message data, and nothing was saved. Now take a selected key of "abc". The parse fails before any assignment, `resultId` keeps the -1 set at the top of `compute()`, and the error dialog appears. That second case already behaves, and it must keep doing so.

The cause is the order of steps, so I fix the order rather than adding more catch blocks. The record ID should reach `resultId` only as the last step of a finished store. I move the shared logic of modes 3 and 2 into one private method, `storeIntoSelectedRecord(interpreter, flag)`. Its `flag` is passed unchanged to `storeMedia`, so mode 3 still passes false and mode 2 still passes true. The method parses the key into a local variable and returns -1 when there is no list, no selected row, or a key that is not a number. Otherwise it extracts and stores, and only then returns the ID. The caller sets `errorMessage` and `errorKey` first and assigns the return value to `resultId` last. If anything throws, `resultId` keeps its initial -1.

I considered a simpler route: set `resultId` back to -1 in the outer `catch (Exception)`. That would be wrong for a failure in `AppContext.getInstance().refresh()` after the switch. By then the media really has been stored, and the user should get the success report. Resetting in the catch would cover up a real success, while ordering the assignments keeps each outcome truthful. Merging the two cases also removes the near-duplicate blocks where this mistake was made twice, so any later fix only has to be made once.

Inside the new method the `NumberFormatException` catch wraps only `Long.parseLong`. A bad key still counts as "no record", exactly as before. A `NumberFormatException` from `extractResult` or `storeMedia` now goes to the outer handler, gets logged, and ends in the error dialog. That is the one change a caller might notice, and it is the point of the fix: a store that did not finish is no longer reported as done. The method declares `throws Exception` because the outer try already catches `Exception` and I do not know which checked exceptions the two context methods declare.

An empty key list with a selected row makes `elementAt(0)` throw. That propagated before the assignment in the old code too, and it still does, so `resultId` stays -1 in both versions. A null or empty selection still skips the store and returns -1, which `onStop()` still shows as the error dialog.

Mode 1 has a milder version of the same ordering issue. `resultId` is assigned from `getMediaId` before `errorMessage` and `errorKey` are filled in. I keep the ID in a local variable, set the two message fields, and then publish the ID. The values are the same and the calls happen in the same order. Only the field assignment moves after the messages, so `resultId` is never positive while the report data is still missing. The local `result` now only serves mode 1, which is fine, because the other modes no longer use it.

"Publish last" only helps if the thread running `onStop()` sees the writes in that order. `onStop()` probably runs on the Swing event thread, while `compute()` runs on the worker. I make `resultId` volatile. A volatile write after the plain writes to `errorMessage` and `errorKey` guarantees that a reader who sees the positive ID also sees the messages. I add a short comment at the `resultId>0` check in `onStop()` that states this invariant, so nobody later moves the assignment back ahead of the store.

Nothing else changes. Progress values, status texts, the HTTP status path and the order of dialogs stay as they are. The mode 1 callback handling and the string table are untouched. The constructor and `start2()` usage from `LookupTask` keep the same signature.

A test should stub a context whose `storeMedia` throws for a selected key "42". It should assert that `onStop()` shows the error dialog and never calls `applyTimestamp`. A second case has `storeMedia` succeed and should assert that 42 is timestamped and reported with the mode's non-null key. A third case has `storeMedia` throw `NumberFormatException` and should assert that this is now treated as a failure. Each of these should run for both mode 2 and mode 3, to confirm that the merged method passes true and false to `storeMedia` as before.

@@ -31,7 +31,8 @@
 
   private String errorKey;
 
-  private long resultId;
+  // Written by compute() only once the lookup has completed, read by onStop()
+  private volatile long resultId;
 
   final Runnable progressUpdater = new ProgressReporter(this);
 
@@ -114,10 +115,12 @@
 
 
           frame.setControlsEnabled(false);
-          resultId=context.getMediaId(result);
+          long mediaId=context.getMediaId(result);
 
           this.errorMessage=LookupTask.settings.getString(strings[21]);
           this.errorKey=strings[14];
+          // Publish the ID last so onStop() never sees it without its messages
+          resultId=mediaId;
           break;
         case 3:
 
@@ -125,41 +128,20 @@
     			statusText= strings[20];
           try{javax.swing.SwingUtilities.invokeAndWait(this.progressUpdater);}catch(InterruptedException ex){}
 
-          // Fetch the record ID, if any, to store media into
-          final ObjectListView ids=frame.getListView();
-          if (ids!=null && ids.getSelectedRow()!=-1) {
-            // The record ID is the first selected entry
-            try {
-              resultId=Long.parseLong((String)ids.getSelectedKeys().elementAt(0));
-              result=context.extractResult(interpreter);
-              context.storeMedia(resultId, result, false);
-            } catch (NumberFormatException ex) {
-              // Ignored
-            }//try-catch()
-          }//if()
-
           this.errorMessage=LookupTask.settings.getString(strings[1]);
           this.errorKey=strings[6];
+          // Only report a record once the media has actually been stored into it
+          resultId=storeIntoSelectedRecord(interpreter, false);
           break;
         case 2:
     			progress=90;
     			statusText= strings[19];
           try{javax.swing.SwingUtilities.invokeAndWait(this.progressUpdater);}catch(InterruptedException ex){}
 
-          // Fetch the record ID, if any, to store media into
-          final ObjectListView btnIds=frame.getListView();
-          if (btnIds!=null && btnIds.getSelectedRow()!=-1) {
-            // The record ID is the first selected entry
-            try {
-              resultId=Long.parseLong((String)btnIds.getSelectedKeys().elementAt(0));
-              result=context.extractResult(interpreter);
-              context.storeMedia(resultId, result,true);
-            } catch (NumberFormatException ex) {
-              // Ignored
-            }//try-catch()
-          }//if()
           this.errorMessage=LookupTask.settings.getString(strings[2]);
           this.errorKey=strings[0];
+          // Only report a record once the media has actually been stored into it
+          resultId=storeIntoSelectedRecord(interpreter, true);
           break;
       }//switch()
 
@@ -181,6 +163,32 @@
 
     return null;
   }//compute()
+
+
+  /**
+   * Extracts the script result and stores it into the record selected in the list.
+   *
+   * @param interpreter the interpreter the resource script ran in
+   * @param flag passed on unchanged to storeMedia()
+   * @return the record ID once the media has been stored, or -1 if no valid record is selected
+   */
+  private long storeIntoSelectedRecord(PythonInterpreter interpreter, boolean flag) throws Exception {
+    // Fetch the record ID, if any, to store media into
+    final ObjectListView ids=frame.getListView();
+    if (ids==null || ids.getSelectedRow()==-1) {
+      return -1;
+    }//if()
+    long recordId;
+    try {
+      // The record ID is the first selected entry
+      recordId=Long.parseLong((String)ids.getSelectedKeys().elementAt(0));
+    } catch (NumberFormatException ex) {
+      return -1;
+    }//try-catch()
+    MediaObject result=context.extractResult(interpreter);
+    context.storeMedia(recordId, result, flag);
+    return recordId;
+  }//storeIntoSelectedRecord()
 
 
   /**
@@ -209,6 +217,7 @@
       return;
     }//if()
 
+    // A positive ID is only set after the lookup completed, with its messages in place
     if (resultId>0) {
       context.applyTimestamp(frame,resultId);
       // Report the result
